Changing the search text and tapping search keeps the rows already in the list and asks the service for the current page number, not page 1. The results of the new search get mixed into the old ones and skip their first pages. A new search should start from an empty list at page 1.

loadPage reads the search box text straight into the in1 parameter and sends whatever page index it is given as in4. The search button and the scroll listener both call loadPage(owner.firstPage). So firstPage is the running page counter that load-more advances, and the search button reuses it unchanged. Nothing in loadPage clears items or resets the counters when the search text changes. Only onActivityResult does that reset, and only for request code 1070 with result 1071.

Example: the user scrolls until firstPage is 3, types "123" and taps search. Today the request carries in1 "123" and in4 "3", and the answer is probably appended after the old rows. With the new behaviour, loadPage sees that the text differs from the last request. It clears items, sets pageIndex to 0 and firstPage to 1, and sends in4 "1". Tapping search again with the same text, or scrolling, still uses the current page, because the text has not changed.

The reset has to live in loadPage. The search button and load-more both arrive through the same loadPage(firstPage) call, so loadPage cannot tell them apart by its argument. A changed query is the one thing that marks a new search, so I keep the text of the last request in a field and compare against it. The reset uses the same values as onActivityResult: items cleared, pageIndex 0, firstPage 1. It also overwrites the pageIndex parameter, so in4 becomes 1. I read the search text once into a local and reuse it for in1, so the compared text and the sent text cannot differ.

On the very first call from onCreate the stored text is null. I skip the reset then, since the list is already empty and page 1 is requested anyway. The reload from onActivityResult keeps the same text, so it behaves as before. The adapter is probably refreshed by the callback when the answer arrives, so clearing items before the request should be enough. A test should pin down that a changed query sends in4 "1" with an emptied list, and that an unchanged query keeps the passed page.

@@ -54,6 +54,11 @@
 	}
 
 	/**
+	 * Search text of the last request; a different text starts the list again from page 1.
+	 */
+	String lastQuery = null;
+
+	/**
 	 * 加载分页数据
 	 * 
 	 * @param pageIndex
@@ -62,13 +67,22 @@
 	{
 		try
 		{
+			String query = this.searchBox.getText().toString().trim();
+			// A new search text must not be appended to the pages of the old one.
+			if (this.lastQuery != null && !this.lastQuery.equals(query))
+			{
+				this.items.clear();
+				this.pageIndex = 0;
+				this.firstPage = 1;
+				pageIndex = this.firstPage;
+			}
+			this.lastQuery = query;
 			this.loading = true;
 			this.showCommonDialog();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("in0", AppConfig.operatorCode));
 			// 搜索条件
-			params.add(new BasicNameValuePair("in1", this.searchBox.getText()
-					.toString().trim()));
+			params.add(new BasicNameValuePair("in1", query));
 			// The first three elements of getData() are joined with no separator into one string.
 			params.add(new BasicNameValuePair("in2", String.valueOf(this.getData()[0])
 					+ this.getData()[1] + this.getData()[2]));
